The home greeting is chosen from the hour when the widget is bound, or when a profile arrives, and then stays as it is. Someone who opens the home screen shortly before noon and leaves it open still sees the morning greeting in the afternoon, and scrolling the widget away and back does not reliably correct it. The greeting should follow the clock while it is on screen, keep using the name it last had, and do no work once it is off screen. The wording, the hour ranges and the way the widget is created must stay as they are.

The greeting depends on two inputs, the hour and the first name, but only one of them can change it after the widget is bound. `bind` renders once from the stored name, and a later `UserProfileEvent` renders again with the profile's name. Both go through `updateText(firstName)`, which reads `Calendar.HOUR_OF_DAY` at that moment. Nothing calls it because time has passed, so the hour is only as fresh as the last bind or profile event.

Take a bind at 11:58 with the name "Ana". The hour is 11, which falls in `5..11`, so the text comes from `home_greeting_00_11_named`. At 12:00 the right source would be `home_greeting_12_16_named`, but no code runs, and the morning text stays until something else happens to render. The same thing happens at 18:00, at 23:00 and at 5:00. A home screen is a likely place for an app to sit open, so these boundaries are worth handling.

There are two obvious ways to wake up at a boundary. One is to compute the delay until the next boundary and use `postDelayed` on the text view. That delay is counted in uptime, which stops while the device sleeps, so a device that sleeps over lunch would fire far too late, and a change of the clock by the user would make the computed delay wrong. The other is `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime. I prefer the tick, because each one simply rereads the clock and there is no schedule to keep correct.

One action is enough for the filter. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` would react slightly sooner to a manual change, but the next minute tick covers both cases. A greeting that is wrong for less than a minute after someone alters the clock does not justify more filter entries.

The lifetime of the receiver needs more thought than the receiver itself. Registering in `bind` and unregistering in `unbind` looks natural, but a list does not necessarily recycle its holders when the screen is destroyed, so `unbind` may never run and the receiver would leak. It would also keep ticking for a holder that is bound but scrolled out of view. I therefore tie registration to the text view being attached to its window, through a `View.OnAttachStateChangeListener`. Detaching happens both when the row leaves the screen and when the window goes away.

Attachment also solves the scrolling case. A row can be detached and later attached again without a new `bind`, and in that time the hour may have moved into another range. `startClock` therefore compares the current period with the shown one immediately after registering, so the greeting is right on reappearing and does not wait for the next tick. A rebind can also reach a view that is already attached, in which case no attach callback comes, so `bind` checks `isAttachedToWindow` and starts the clock directly.

Most ticks change nothing, and I do not want to set the same text sixty times an hour, since assigning text can cause layout work. To skip those ticks the code has to know which part of the day is on screen, and today that knowledge exists only as branches of the `when` in `updateText(hour, firstName)`. I move the mapping into a private `GreetingPeriod` enum whose `of(hour)` holds the same ranges, 5 to 11, 12 to 17, 18 to 22 and everything else, with the string ids beside each entry. Rendering and the tick then share one definition of the boundaries. Comparing the displayed string instead would also work, but it would resolve a resource every minute and hide what is really being compared.

The night greeting differs from the others, and that difference has to survive. The present `else` branch calls `context?.getString` with only the resource id, while the other three go through `getTimedGreetingMessage` with a default id, a named id and the name. `NIGHT` therefore has a null `namedText`, and `updateText` uses that null to take the plain `getString` call. Hour 23 with "Ana" gives `home_greeting_23_00` without the name, both before and after.

With the new code, the 11:58 bind records `MORNING` and "Ana". The tick at 12:00 finds hour 12, gets `AFTERNOON`, sees that it differs from `MORNING` and calls `updateText(12, "Ana")`, which picks `home_greeting_12_16_named`. The tick at 17:00 maps to `AFTERNOON` again and leaves the view alone, and the one at 18:00 moves on to the evening string. The name comes from `shownFirstName`, which every render overwrites, so a null name from a later render is remembered too and the unnamed greeting is kept at the next boundary.

There is one state in which a tick must stay silent. The initial render in `bind` sits inside `viewHolder.Z().context?.let`, so it can be skipped, and in that case no greeting has been chosen yet. `shownPeriod` is null then, and `refreshForCurrentPeriod` returns without drawing, which leaves the first text to the profile event as now. For the same reason `unfollowClock` resets `shownPeriod`, so a period from an earlier binding cannot be mistaken for something shown in a new one.

Order matters in `bind`. `unfollowClock` works on the current `greetingTextView`, so it has to run before that property is reassigned, or a rebind to another view would leave the listener and the receiver on the old one. Registration and removal both use the text view's own context, because a receiver must be unregistered through the context that registered it. That also makes `unbind` independent of the moment at which `context` becomes null. When the view has already been detached, `clockReceiver` is null and `stopClock` does nothing, so the second call is safe.

The home mapper builds the widget with `GreetingWidgetViewModel(model.id)`, and the constructor is untouched. The new state lives in private body properties, so it takes no part in the data class's equality. I create the `BroadcastReceiver` only when the clock starts, not as an initialised property, so that building the model still needs no Android object and any plain unit test of the mapping is unaffected. What still has to be checked is that the list calls `unbind` on the old model before it binds a new one to the same holder; the event subscription probably relies on that already.

A test should pin the boundaries through `updateText(hour, firstName)`: hours 4, 5, 11, 12, 17, 18, 22 and 23, each with and without a name. A second group should attach the view, move the clock from 11 to 12, deliver a tick and expect the named afternoon text, then deliver another tick at the same hour and expect no assignment. The last group should confirm that detaching unregisters the receiver, that attaching again refreshes a stale greeting, and that `unbind` after a detach does not try to unregister twice.

@@ -2,13 +2,19 @@
  * Shows a greeting whose wording depends on the current hour and on whether a first name is known.
  * bind stores the text view and context, renders at once from a first name kept in the default
  * shared preferences, then subscribes to the event bus and posts a profile request so a later
- * UserProfileEvent can render again with the profile's name. unbind drops the context and the
- * subscription, and while context is null every greeting string comes out null.
+ * UserProfileEvent can render again with the profile's name. While the text view is attached to a
+ * window, the minute tick of the system clock renders again once the part of the day has changed.
+ * unbind drops the context, the subscription and the clock, and while context is null every
+ * greeting string comes out null.
  */
 package com.priritra.landevia.domain.models.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -26,6 +32,24 @@
 
 import java.util.Calendar
 
+/** Part of the day that shares one greeting. namedText is null where the name is never used. */
+private enum class GreetingPeriod(@StringRes val defaultText: Int, @StringRes val namedText: Int?) {
+    MORNING(R.string.home_greeting_00_11, R.string.home_greeting_00_11_named),
+    AFTERNOON(R.string.home_greeting_12_16, R.string.home_greeting_12_16_named),
+    EVENING(R.string.home_greeting_17_22, R.string.home_greeting_17_22_named),
+    NIGHT(R.string.home_greeting_23_00, null);
+
+    companion object {
+        // Hours 23 and 0 to 4 reach else.
+        fun of(hour: Int): GreetingPeriod = when (hour) {
+            in 5..11 -> MORNING
+            in 12..17 -> AFTERNOON
+            in 18..22 -> EVENING
+            else -> NIGHT
+        }
+    }
+}
+
 /**
  * Greeting widget view model
  *
@@ -38,6 +62,11 @@
     var eventBusSubscription: EventBusSubscription = EventBusSubscription()
     var context: Context? = null
 
+    /** What the last render showed; the period is null until something is rendered after bind. */
+    private var shownPeriod: GreetingPeriod? = null
+    private var shownFirstName: String? = null
+    private var clockReceiver: BroadcastReceiver? = null
+
     override fun getLayout(): Int {
         return R.layout.viewholder_home_greetings
     }
@@ -45,6 +74,7 @@
     override fun bind(viewHolder: a_2, position: Int) {
 
         /** Views. */
+        unfollowClock()
         greetingTextView = viewHolder.b0(ViewIds.greetings_textView) as TextView?
         context = viewHolder.itemView.context
 
@@ -52,6 +82,12 @@
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(it)
             val firstName = sharedPref.getString("PREFS_UTILITY_FIRST_NAME", null)
             updateText(firstName)
+        }
+
+        greetingTextView?.let {
+            it.addOnAttachStateChangeListener(attachListener)
+            // A rebind can reach a view that is already attached and gets no attach callback.
+            if (it.isAttachedToWindow) startClock(it.context)
         }
 
         // The subscription is in place before the request goes out, and filterFunc limits delivery
@@ -66,7 +102,46 @@
 
         context = null
         eventBusSubscription.unsubscribe(this)
+        unfollowClock()
     }
+
+    //region Clock
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startClock(view.context)
+        override fun onViewDetachedFromWindow(view: View) = stopClock(view.context)
+    }
+
+    private fun startClock(viewContext: Context) {
+        if (clockReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshForCurrentPeriod()
+        }
+        viewContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        clockReceiver = receiver
+        // The period may have changed while the view was detached.
+        refreshForCurrentPeriod()
+    }
+
+    private fun stopClock(viewContext: Context) {
+        clockReceiver?.let { viewContext.unregisterReceiver(it) }
+        clockReceiver = null
+    }
+
+    private fun unfollowClock() {
+        greetingTextView?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            stopClock(it.context)
+        }
+        shownPeriod = null
+    }
+
+    private fun refreshForCurrentPeriod() {
+        val shown = shownPeriod ?: return
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (GreetingPeriod.of(hour) != shown) updateText(hour, shownFirstName)
+    }
+    //endregion
 
     //region Event
     fun filterFunc(event: DomainEvent): Boolean {
@@ -90,30 +165,17 @@
     }
 
     fun updateText(hour: Int, firstName: String?) {
-        // Example: hour 14 falls in 12..17 and picks the named afternoon string when a name is
-        // known; hours 23 and 0 to 4 reach else, which never uses the name.
-        val text = when (hour) {
-            in 5..11 -> getTimedGreetingMessage(
-                R.string.home_greeting_00_11,
-                R.string.home_greeting_00_11_named,
-                firstName
-            )
-            in 12..17 -> {
-                getTimedGreetingMessage(
-                    R.string.home_greeting_12_16,
-                    R.string.home_greeting_12_16_named,
-                    firstName
-                )
-            }
-            in 18..22 -> {
-                getTimedGreetingMessage(
-                    R.string.home_greeting_17_22,
-                    R.string.home_greeting_17_22_named,
-                    firstName
-                )
-            }
-            else -> context?.getString(R.string.home_greeting_23_00)
+        // Example: hour 14 is AFTERNOON and picks the named afternoon string when a name is known;
+        // NIGHT has no named string, so it never uses the name.
+        val period = GreetingPeriod.of(hour)
+        val text = if (period.namedText == null) {
+            context?.getString(period.defaultText)
+        } else {
+            getTimedGreetingMessage(period.defaultText, period.namedText, firstName)
         }
+
+        shownPeriod = period
+        shownFirstName = firstName
 
         greetingTextView?.text = text
     }
